A subscription row holds its subscribe flag and its subscriber count as two loose values, so a screen has to adjust both by hand. It also has no way back if it shows the new state before the server has answered. Let a row show a subscribe or unsubscribe straight away, then keep it or restore the exact earlier state once the outcome is known. While one change is waiting, a second must be refused, and a screen should be able to ask whether one is waiting. The count must not drop below zero. A waiting change must survive the trip through a Parcel.

The row exposes subscribe and totalSubscribeNum as plain public fields, and nothing in the class ties them together. They do belong together: when the user subscribes, the flag turns true and the count goes up by one. Today that rule has to live in whoever holds the row. The list delegate does it by hand when the subscribe call returns, setting the flag and then adding or subtracting one. That works for a change applied after the answer, but gives no help to a screen that wants to react at the tap.

Reacting at the tap needs a memory of what was there before. With only the two public fields, the earlier count is gone as soon as the new one is written. A caller could hold it in a local variable, but every screen would then repeat the same bookkeeping, and it would be lost when the row is parcelled. The row itself is the natural owner, because it already holds both values and already knows how to travel.

I want two steps, one that begins a change and one that finishes it. beginSubscribeChange takes the wanted state, remembers the current count, flips the flag and moves the count. finishSubscribeChange takes whether the server agreed: on yes it only clears the waiting mark, on no it also puts the flag and the count back. A single setter that moves both values would be smaller, but it would leave the failure case to the caller, and that is the part which is awkward now.

Take a row with subscribe false and totalSubscribeNum 41. Setting the fields by hand gives true and 42, and after that nothing in the row says it was 41. With the new methods, beginSubscribeChange(true) returns true and leaves true and 42. Then finishSubscribeChange(false) brings back false and 41, while finishSubscribeChange(true) keeps true and 42.

The second example is why I store the earlier count and do not simply reverse the arithmetic. A row can arrive with subscribe true and a count of 0, for instance if the server's total lags behind. Subtracting one by hand gives -1, which is nonsense on screen. The new method leaves the count at 0. If the request then fails, adding one back would give 1, a number the row never had; restoring the remembered value gives 0. The flag needs no stored copy, since a change only begins when the wanted state differs, so the earlier flag is always the opposite of the current one.

Repeated taps need a firm answer. If a change is already waiting, or the row already has the wanted state, beginSubscribeChange returns false and touches nothing, so the caller knows not to send a request. Allowing a second change to overwrite the remembered count would make the first failure restore the wrong number. Finishing when nothing is waiting does nothing, so a late or doubled callback is harmless. isSubscribePending lets a screen grey out its button, for example.

The Parcel has to carry the waiting mark and the remembered count, otherwise a copy would show 42 with no way back to 41. I append both after dataId, so the six existing values keep their positions, and read them in the same order and widths: a byte, then an int. A Parcel is not meant for long-term storage, and both ends here are this same class, so extending it is safe. The comment that calls dataId the last value read, and the header's count of six fields, both have to be corrected. A parcelled copy is a separate object, so whoever receives it while a change is waiting must finish it there too.

The two new fields are private and transient. The row is probably filled from a JSON response by field name, and transient keeps such a mapper from reading or sending them. The public fields keep their names and types, so code that assigns them directly behaves as before. It should not mix direct assignment with a waiting change, though, because a failure would then flip whatever flag it finds.

Tests should pin down both outcomes from 41, the unsubscribe at 0 followed by a failure, and the refusal of a second change while one waits. A round trip through a Parcel should check all six row values, and that a waiting row finished with false after the trip returns to its earlier flag and count. A row with nothing waiting should come out with isSubscribePending false.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription row, with a category name, code, view and subscribe counts, a subscribe
- * flag and a data id, and carries it through an Android Parcel. writeToParcel writes the six
- * fields in a fixed order and the Parcel constructor reads them in the same order, so the two must
- * change together. CREATOR rebuilds instances after first offering the call to PatchProxy.
+ * flag and a data id, and carries it through an Android Parcel. A subscribe change can be shown
+ * before the server confirms it and taken back if it fails. writeToParcel writes the six row fields
+ * and then the two for a pending change in a fixed order, and the Parcel constructor reads them in
+ * the same order, so the two must change together. CREATOR rebuilds instances after first offering
+ * the call to PatchProxy.
  */
 package com.minofen.insurance.headline.data;
 
@@ -22,6 +24,11 @@
     public int totalSubscribeNum;
     public boolean subscribe;
     public long dataId;
+
+    // State of a subscribe change that is shown but not yet confirmed. transient keeps both fields
+    // out of any mapping by field name; the Parcel still carries them.
+    private transient boolean subscribePending;
+    private transient int settledSubscribeNum;
 
     @Override
     public int describeContents() {
@@ -43,6 +50,8 @@
         // true is written as 1 and false as 0. On reading, any nonzero byte counts as true.
         dest.writeByte(this.subscribe ? (byte) 1 : (byte) 0);
         dest.writeLong(this.dataId);
+        dest.writeByte(this.subscribePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledSubscribeNum);
     }
 
     public MySubBean() {
@@ -54,9 +63,11 @@
         this.totalViewNum = in.readInt();
         this.totalSubscribeNum = in.readInt();
         this.subscribe = in.readByte() != 0;
-        // dataId is read last as a long, matching writeLong. A width mismatch here would shift any
-        // field added after it.
+        // dataId is read as a long, matching writeLong. A width mismatch here would shift the two
+        // pending-change fields after it.
         this.dataId = in.readLong();
+        this.subscribePending = in.readByte() != 0;
+        this.settledSubscribeNum = in.readInt();
     }
 
     public static final Parcelable.Creator<MySubBean> CREATOR = new Parcelable.Creator<MySubBean>() {
@@ -75,4 +86,36 @@
             return new MySubBean[size];
         }
     };
+
+    // Shows a subscribe change before it is confirmed. Returns false and changes nothing when the
+    // row already has that state or another change is still pending.
+    public boolean beginSubscribeChange(boolean subscribe) {
+        if (this.subscribePending || this.subscribe == subscribe) {
+            return false;
+        }
+
+        this.subscribePending = true;
+        this.settledSubscribeNum = this.totalSubscribeNum;
+        this.subscribe = subscribe;
+        if (subscribe) {
+            this.totalSubscribeNum++;
+        } else if (this.totalSubscribeNum > 0) {
+            this.totalSubscribeNum--;
+        }
+        return true;
+    }
+
+    // Keeps the pending change when confirmed, otherwise restores the earlier flag and count.
+    // Does nothing when no change is pending.
+    public void finishSubscribeChange(boolean confirmed) {
+        if (this.subscribePending && !confirmed) {
+            this.subscribe = !this.subscribe;
+            this.totalSubscribeNum = this.settledSubscribeNum;
+        }
+        this.subscribePending = false;
+    }
+
+    public boolean isSubscribePending() {
+        return this.subscribePending;
+    }
 }
